Changing an issue's assignee leaves its group stale. The group is worked out from the assignee only when the allocation object is built, and `setAssignee` leaves the group untouched. Any code that reassigns an issue must remember to recompute the group itself, and if it forgets, group-based reports silently show the old team.

The group should follow the assignee automatically. A group that someone deliberately sets by hand should still win and stay put across later reassignments. There should also be a way to tell whether the group is a manual override, and to drop that override so the group follows the assignee again.

Today the constructor fills `group` by passing the assignee to `UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets`. After that nothing in the class ever derives it again. `setAssignee` only stores the new string, and its comment tells the caller to call `setGroup` too. The constructor comment repeats the same warning. So the consistency between assignee and group is a duty pushed onto every caller, and the class has everything it needs to keep that consistency itself.

Here is a concrete case. Take an object built with an assignee "someone (TEAM-A)", whose derived group is probably "TEAM-A", and then call `setAssignee("other (TEAM-B)")`. Today `getAssignee()` returns the new string but `getGroup()` still returns "TEAM-A". After the change, the same call derives the group from "other (TEAM-B)" through the same helper the constructor uses, so `getGroup()` returns whatever that helper gives for the new assignee, probably "TEAM-B".

The simplest fix is to always re-derive in `setAssignee`. That would break one thing the class already offers: `setGroup` is public, so someone may set a group on purpose that differs from what the name lookup yields. An unconditional re-derive would overwrite that choice on the next reassignment without any warning.

To keep both behaviours, I add a private boolean, `groupOverridden`, that starts false. `setGroup` sets it to true. `setAssignee` re-derives the group only while it is false. Consider an object where `setGroup("MANUAL")` was called and then `setAssignee("other (TEAM-B)")` follows. The group stays "MANUAL", exactly as it does today. So explicit-group callers see no difference, and callers that only change the assignee now get the right group.

An override that can never be undone would be awkward, so I also add `resetGroup()`. It clears the flag and derives the group from the current assignee at once. Without the immediate derivation, the group would keep the manual value until the next assignee change, which is surprising. I also add `isGroupOverridden()` so filtering or reporting code can tell a hand-set group from a derived one.

I considered computing the group lazily inside `getGroup()` instead of storing it. But the fields are public, and `group` is read and written as a plain field in this style of object. A stored value that the setters keep current fits the rest of the class better. It also keeps `getGroup()` cheap and independent of the lookup in the handler.

The public fields are an edge case I cannot close without changing their visibility, and other code may rely on them. Writing `assignee` or `group` directly still bypasses the flag and the derivation. I document the behaviour on the setters and leave the fields as they are.

Other edge cases: calling `setAssignee` with the same assignee simply re-derives the same group, so nothing changes. A null assignee goes to the helper exactly as the constructor already does, so it behaves however the constructor behaves for null, probably returning null or an empty string. `setGroup(null)` still counts as an override, which matches "the caller chose this value". The constructor stays as it is apart from its comment, which becomes false and must now say that `setAssignee` re-derives unless overridden. The class Javadoc gets one sentence saying the group follows the assignee.

Callers are unaffected in what they pass or get. The allocation check builds objects through the unchanged eight-argument constructor. The user filter handler only reads `getAssignee()` and derives groups on its own, so its results stay the same.

A test should build an object, call `setAssignee` with a different assignee, and assert that `getGroup()` equals the helper's result for the new assignee. A second test should call `setGroup` first and assert that the group survives a later `setAssignee` and that `isGroupOverridden()` is true. A third should assert that `resetGroup()` clears the flag and restores the derived group for the current assignee.

@@ -4,6 +4,7 @@
 
 /**
  * One issue with its assignee, development method and allocation, all held as strings.
+ * The group follows the assignee unless it has been set explicitly through setGroup.
  */
 public class ISWCBDAllocationOBject extends RQ1Object {
 
@@ -18,6 +19,12 @@
 	public String allocation;
 
 	/**
+	 * True once the group has been set explicitly through setGroup. While true, setAssignee
+	 * keeps the group as it is instead of deriving it from the new assignee.
+	 */
+	private boolean groupOverridden = false;
+
+	/**
 	 * The parameter order follows the field order, except for group, which has no parameter
 	 * because it is derived.
 	 */
@@ -29,8 +36,8 @@
 		this.submitDate = submitDate;
 		this.loginName = loginName;
 		this.assignee = assignee;
-		// Group is derived once, from the assignee passed in. setAssignee leaves it unchanged, so
-		// update both together.
+		// Group is derived from the assignee passed in. setAssignee derives it again for the new
+		// assignee unless setGroup has overridden it.
 		this.group = UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assignee);
 		this.developmentMethod = developmentMethod;
 		this.allocation = allocation;
@@ -119,12 +126,17 @@
 	}
 
 	/**
+	 * Sets the assignee and, unless the group has been overridden through setGroup, derives the
+	 * group again from the new assignee.
+	 * 
 	 * @param assignee
 	 *            the assignee to set
 	 */
 	public void setAssignee(String assignee) {
-		// Group is not touched here; call setGroup as well if the assignee changes.
 		this.assignee = assignee;
+		if (!groupOverridden) {
+			this.group = UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assignee);
+		}
 	}
 
 	/**
@@ -135,11 +147,32 @@
 	}
 
 	/**
+	 * Sets the group explicitly. From then on setAssignee keeps this group until resetGroup is
+	 * called.
+	 * 
 	 * @param group
 	 *            the group to set
 	 */
 	public void setGroup(String group) {
 		this.group = group;
+		this.groupOverridden = true;
+	}
+
+	/**
+	 * @return true if the group was set explicitly through setGroup and no longer follows the
+	 *         assignee
+	 */
+	public boolean isGroupOverridden() {
+		return groupOverridden;
+	}
+
+	/**
+	 * Drops an explicit group set through setGroup and derives the group again from the current
+	 * assignee, so that later assignee changes update it.
+	 */
+	public void resetGroup() {
+		this.groupOverridden = false;
+		this.group = UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assignee);
 	}
 
 	/**
